The lambda can fetch the newest live camera banner only while excluding one jumpType. There is no way to ask for the newest live banner of one specific jumpType, which is what a screen needs when it shows a banner for a particular jump target. Add a dispatch type that returns the newest live banner whose jumpType equals the given value, or null. Keep the existing excluding lookup working exactly as it does now.

Today `invoke` dispatches on `type`. The only branch that touches the `CameraBanner` table is case 3. It widens `arg` to long and passes it to `queryLatestBanner`. That method prepares a single fixed statement that filters on `dead = 0 AND jumpType != ?`, orders by `addAt DESC` and takes the first row. So the only question the lambda can answer is "the newest live banner that is not of this type". Any `type` outside 0 through 9 falls into `default`, which throws `IllegalStateException("library case")`. A type that asks for the opposite filter therefore throws today instead of returning a banner.

I want the matching variant to reuse the existing method rather than copy it. The method binds the parameter, resolves six columns by name, builds `CameraBannerData`, assigns `addAt` and `dead`, and closes the statement in a `finally`. Duplicating all of that for a one-character difference in the SQL would let the two copies drift. I'll add an overload that takes a `matchJumpType` flag and picks between two complete SQL strings. I'm not splicing the operator into the text, so each query stays a plain literal. The old two-argument signature stays and delegates with `false`, so case 3 needs no change and keeps exactly its current statement. Case 3 stays where it is, and the new branch becomes case 10 in the switch, placed just before `default`. I'm also updating the comment above `default` to say 0 through 10.

Taking 10 is safe. Every value outside 0 through 9 currently throws, so no caller can rely on type 10 today. Overload resolution is unambiguous: case 10 calls the three-argument form with an int `arg`, which widens to long, plus a boolean and the connection. Only the new overload fits that call.

Here are two examples. `new SqlLambda(2, 3).invoke(connection)` runs the `jumpType != ?` statement with 2 bound, both now and after the change, and returns the newest live banner of any other type, or null. `new SqlLambda(2, 10).invoke(connection)` throws `IllegalStateException("library case")` today. After the change it runs `SELECT * FROM CameraBanner WHERE dead = 0 AND jumpType = ? ORDER BY addAt DESC LIMIT 1` with 2 bound. It returns the newest live banner of type 2, or null when none exists.

A test should cover several cases against a table of banners with mixed jumpTypes and `addAt` values. Type 10 should return the newest banner of the requested type and ignore newer banners of other types. It should ignore rows with `dead` nonzero. It should return null when the type is absent. Type 3 should keep returning the same row it returns now for the same data. The `dead` comment in the shared body still holds, since both statements keep `dead = 0`.

@@ -84,7 +84,10 @@
                 return WorkSpecDao_Impl.g(arg, (SQLiteConnection) p1);
             // Any type other than 0 through 9 ends up here.
                 */
-            // Any type other than 0 through 9 ends up here.
+            case 10:
+                // arg is widened to long and used as the only jumpType to accept.
+                return queryLatestBanner(arg, true, (SQLiteConnection) p1);
+            // Any type other than 0 through 10 ends up here.
             default:
                 throw new IllegalStateException("library case");
                 /* library case default: the library's own code, kept as text out of the build
@@ -98,7 +101,17 @@
      * null when no row matches.
      */
     private static final CameraBannerData queryLatestBanner(long jumpType, SQLiteConnection _connection) {
-        final String _sql = "SELECT * FROM CameraBanner WHERE dead = 0 AND jumpType != ? ORDER BY addAt DESC LIMIT 1";
+        return queryLatestBanner(jumpType, false, _connection);
+    }
+
+    /**
+     * Returns the most recently added live banner whose jumpType equals the given one when
+     * matchJumpType is true, or differs from it when false, or null when no row matches.
+     */
+    private static final CameraBannerData queryLatestBanner(long jumpType, boolean matchJumpType, SQLiteConnection _connection) {
+        final String _sql = matchJumpType
+                ? "SELECT * FROM CameraBanner WHERE dead = 0 AND jumpType = ? ORDER BY addAt DESC LIMIT 1"
+                : "SELECT * FROM CameraBanner WHERE dead = 0 AND jumpType != ? ORDER BY addAt DESC LIMIT 1";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
